Rows in the received-flowers list can show the wrong sender. Binding a row runs as one guarded block, so when any step fails, the views after it keep the avatar, time, nickname or flower of whatever record the recycled row showed before. A record without an avatar or flower image still goes through URL building. A missing time shows as a date at the epoch. Each part of a row should show this record's value or be blank. A tap on a row the list no longer covers should do nothing instead of failing.

Today onBindViewHolder wraps five steps in a single try: it fetches the record, sets the avatar on the SimpleDraweeView, formats createTime into receive_time, sets the nickname, and hands the flower URL to the application's image loader. Any exception is printed and swallowed, and the comment above the block admits what follows. Binding stops at the failing step. Views set before it show this record, and the rest keep what a recycled holder last displayed. In a RecyclerView, holders are reused as the user scrolls. So a single bad avatar can leave a row showing the previous sender's face, time, nickname and flower.

The cause is structural. All four views share one fate inside one try, and nothing resets a view when its step does not complete. I want each view bound on its own, with its own catch, and I want the catch to reset that view to an empty state rather than leave it alone. Then a failure costs only the one view that failed, and that view shows nothing instead of a stranger's data.

A simpler option would be to keep the single try and clear all four views in the catch. That is better than today, but it throws away good data. A failed flower load would blank the nickname and time that bound fine. Splitting into bindAvatar, bindReceiveTime, bindNickname and bindFlower keeps each failure local. It also gives each view a natural place to decide what "missing" means for it.

Some values should never reach the URL builders. When fr.avatarUrl is null, the present code still passes it to OSSImageConfig.getAvatarUrl and parses the result. What that yields for null probably depends on string concatenation in the config class and still has to be checked, but it is unlikely to be a real picture. I check for null first and give the draweeview a null Uri, which Fresco treats as "no image" and shows the placeholder. The cast to Uri is needed so the call picks the Uri overload. The flower works the same way: a null fr.flowerImg clears the ImageView's drawable instead of asking the loader for a picture URL built from null.

The time needs its own rule. createTime goes straight into new Date, so it is read as milliseconds since the epoch. For a record whose createTime is 0, the present line formats new Date(0) with DateUtil.TIMESTAMP_MINUTE. That shows a minute-precision stamp at 1 January 1970, shifted by the device's time zone, which a user reads as a real, absurd date. In the new code any value of zero or less counts as unknown and receive_time shows an empty string. A record with createTime 1500000000000 formats exactly as before, since the same call with the same arguments runs in the else branch.

The nickname step stays as it is, setText(fr.nickname), but it now has its own try. A null nickname already showed as empty text through TextView, so no special case is needed there.

The record lookup also deserves care. mFlowerRecord is held by reference. The fragment passes in its own mFlowerRecords list and most likely edits that list and notifies the adapter later. A lookup can therefore meet a position past the end, or a null list. Today that throws inside the big try on the very first step, and every view keeps the recycled data. I add a getRecord helper that returns null for a null list or a position outside zero to size minus one. onBindViewHolder then calls clearHolder and returns, so the row is visibly empty rather than wrong.

The same helper fixes the click path. onClick already returns early for NO_POSITION, because getAdapterPosition gives -1 once the holder is unbound. But it calls mFlowerRecord.get(position) for any non-negative position, so a list that shrank before the adapter was told would throw IndexOutOfBoundsException out of a click handler. That exception is not caught and would end the app. Routing through getRecord covers both cases with one null check. The comment about NO_POSITION is rewritten so it does not describe a check that no longer exists in that form.

A few things stay as they are. The itemView id check and the intent extra "user_id" carrying fr.uid are unchanged. The constructor, the field and getItemCount are untouched, so the fragment's construction with its list compiles and behaves as before. The layout ids, the loader call for a present flower image and the avatar URL path for a present avatarUrl are the same calls as before.

One edge remains. If an earlier bind started a flower load for this ImageView and the new record has no flowerImg, I clear the drawable, but the earlier request could in principle still land. The shared loader most likely keys pending loads by target view and drops stale ones when the view is reused. That still has to be checked, and it is the loader's concern rather than this adapter's. I also pass fr.createTime through a plain comparison with zero. That compiles whether it is an int, a long or a boxed Long; a null boxed value would throw inside bindReceiveTime and be caught, which simply blanks the time.

The class comment at the top gains a sentence saying each view binds on its own and is cleared when missing or failing. The field comment notes that positions outside the list bind as empty rows. The old inline comment in onBindViewHolder is replaced, since its description of partial binding stops being true.

A test should bind a holder with record A, then rebind it with record B whose avatarUrl and flowerImg are null and whose createTime is 0. It should assert that the nickname is B's, the time text is empty, the flower drawable is null and the avatar got a null Uri. A second case binds with a position equal to the list size and checks that all four views are cleared. A third calls onClick after the list has shrunk and checks that no activity starts and nothing throws.

@@ -2,7 +2,9 @@
  * Lists flowers the user has received, one row per FlowerRecord, showing the sender's avatar,
  * nickname, time received and flower image. Both URLs come from OSSImageConfig. The avatar loads
  * through Fresco's SimpleDraweeView and the flower through the application's shared image loader.
- * Tapping a row opens ProfileActivity with the record's uid.
+ * Tapping a row opens ProfileActivity with the record's uid. Each view is bound on its own, and a
+ * view whose value is missing or fails to load is cleared, so a recycled row never keeps the
+ * previous record's avatar, time, nickname or flower.
  */
 package com.velrorio.yicfjmmy.adapter;
 
@@ -28,7 +30,7 @@
 
 public class ReceiveFlowersRecordAdapter extends RecyclerView.Adapter<ReceiveFlowersRecordAdapter.ViewHolder> {
     /**
-     * Held by reference; null means no rows.
+     * Held by reference; null means no rows. A position outside it binds as an empty row.
      */
     private List<FlowerRecord> mFlowerRecord;
 
@@ -44,25 +46,93 @@
 
     @Override
     public void onBindViewHolder(ReceiveFlowersRecordAdapter.ViewHolder holder, int position) {
-        // Any exception during binding is printed and swallowed, so binding stops at the failing
-        // step. Views set before it show this record, and the rest keep whatever a recycled holder
-        // showed before.
+        FlowerRecord fr = getRecord(position);
+        if (fr == null) {
+            // No record stands at this position any more; show an empty row rather than
+            // whatever the recycled holder showed before.
+            clearHolder(holder);
+            return;
+        }
+        // Each view binds on its own, so a failure in one leaves the others showing this
+        // record and resets only the failing view.
+        bindAvatar(holder, fr);
+        bindReceiveTime(holder, fr);
+        bindNickname(holder, fr);
+        bindFlower(holder, fr);
+    }
+
+    private void bindAvatar(ReceiveFlowersRecordAdapter.ViewHolder holder, FlowerRecord fr) {
         try {
-            FlowerRecord fr = mFlowerRecord.get(position);
-            holder.head_portrait.setImageURI(Uri.parse(OSSImageConfig.getAvatarUrl(fr.avatarUrl)));
-            // createTime is passed to Date, so it is read as milliseconds since the epoch, then
-            // formatted to the minute.
-            holder.receive_time.setText(DateUtil.formatDateByFormat(new Date(fr.createTime), DateUtil.TIMESTAMP_MINUTE));
-            holder.nickname.setText(fr.nickname);
-            MyApplication.getInstance().imageLoader.displayImage(OSSImageConfig.getPictureUrl(fr.flowerImg), holder.flower_img);
+            if (fr.avatarUrl == null) {
+                holder.head_portrait.setImageURI((Uri) null);
+            } else {
+                holder.head_portrait.setImageURI(Uri.parse(OSSImageConfig.getAvatarUrl(fr.avatarUrl)));
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            holder.head_portrait.setImageURI((Uri) null);
+        }
+    }
+
+    private void bindReceiveTime(ReceiveFlowersRecordAdapter.ViewHolder holder, FlowerRecord fr) {
+        try {
+            // createTime is passed to Date, so it is read as milliseconds since the epoch, then
+            // formatted to the minute. A value of zero or less is taken as unknown and shows no
+            // time instead of a date at the epoch.
+            if (fr.createTime <= 0) {
+                holder.receive_time.setText("");
+            } else {
+                holder.receive_time.setText(DateUtil.formatDateByFormat(new Date(fr.createTime), DateUtil.TIMESTAMP_MINUTE));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.receive_time.setText("");
+        }
+    }
+
+    private void bindNickname(ReceiveFlowersRecordAdapter.ViewHolder holder, FlowerRecord fr) {
+        try {
+            holder.nickname.setText(fr.nickname);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.nickname.setText("");
+        }
+    }
+
+    private void bindFlower(ReceiveFlowersRecordAdapter.ViewHolder holder, FlowerRecord fr) {
+        try {
+            if (fr.flowerImg == null) {
+                holder.flower_img.setImageDrawable(null);
+            } else {
+                MyApplication.getInstance().imageLoader.displayImage(OSSImageConfig.getPictureUrl(fr.flowerImg), holder.flower_img);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.flower_img.setImageDrawable(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return mFlowerRecord == null ? 0 : mFlowerRecord.size();
+    }
+
+    /**
+     * Returns the record at position, or null when there is no list or the position lies
+     * outside it.
+     */
+    private FlowerRecord getRecord(int position) {
+        if (mFlowerRecord == null || position < 0 || position >= mFlowerRecord.size()) {
+            return null;
+        }
+        return mFlowerRecord.get(position);
+    }
+
+    private void clearHolder(ReceiveFlowersRecordAdapter.ViewHolder holder) {
+        holder.head_portrait.setImageURI((Uri) null);
+        holder.receive_time.setText("");
+        holder.nickname.setText("");
+        holder.flower_img.setImageDrawable(null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,13 +154,12 @@
 
         @Override
         public void onClick(View v) {
-            int position = getAdapterPosition();
-            // NO_POSITION (-1) arrives when the holder is no longer bound; the list lookup below
-            // would throw with it.
-            if (position < 0) {
+            // NO_POSITION (-1) arrives when the holder is no longer bound, and the list may have
+            // shrunk since the row was bound; getRecord gives null in both cases.
+            FlowerRecord fr = getRecord(getAdapterPosition());
+            if (fr == null) {
                 return;
             }
-            FlowerRecord fr = mFlowerRecord.get(position);
 
             Intent intent = new Intent();
             // Only itemView registers this listener, so this check passes for every tap that gets
